In decoding mode, a response body is treated as plain JSON only when the text "code" appears somewhere in it. A plain JSON body without that text goes to the decoder, and an encoded body that happens to contain those four letters is parsed undecoded. Both most likely end as null, although the response was fine.

Whether a body needs decoding should depend on what it looks like, not on one word. A wrong first guess should not lose a body that can still be read the other way. A body that cannot be read either way should still be printed as a failure and yield null.

In decoding mode the body is read into a string, and one test picks how it is parsed: `decodeValue.contains("code")`. If the text is there, the string goes straight to `adapter.fromJson`. If it is not, the string goes through `ResponseDecoder.decode` first. Any exception is caught and printed, and the caller gets null. The test therefore stands in for the question "is this already JSON?", but it does not look at the structure of the body at all.

The test can be wrong in both directions. A body such as `{"msg":"ok"}` is valid JSON without the text "code", so today it is handed to the decoder, which probably either throws or returns something that is not JSON. In the other direction, an encoded body can contain the letters c, o, d, e in sequence by chance. Take the made-up text `x7code9Q`: today it is given to `adapter.fromJson` as it stands, fails as malformed JSON, and is never decoded. In both cases the only trace is a printed exception that says nothing about the wrong choice.

A better signal is the first non-whitespace character. A response object starts with `{` and a list starts with `[`, whatever field names they use, while encoded text most likely starts with neither. With that rule `{"msg":"ok"}` is classed as plain and parsed directly, and `x7code9Q` is classed as encoded and goes to the decoder first. An ordinary body like `{"code":0}` is still parsed directly, exactly as it is now.

The first character is still a guess, so I do not want it to be final in the way the present test is. The body is already buffered as a string, which means a second parse costs nothing on the network. I therefore try the likely form first and, if that throws, the other form once. This also protects bodies that work today but fall on the other side of the new rule. A bare JSON string such as `"code"` is parsed directly now. Under the new rule it starts with a quote, so it is tried as encoded first, and when that fails, as I expect it to, the direct parse still returns the string.

I considered checking that the whole text is well-formed JSON before choosing, using the `gson.newJsonReader` approach from the streaming branch. That means scanning every good response twice, and it would also raise the question of trailing content, which that branch rejects with a `JsonIOException`. I do not want to bring that rule into decoding mode as a side effect, so both attempts keep calling `adapter.fromJson` with a string, as the present lines do.

When both attempts fail, I need to decide which exception to report. If a plain JSON object does not fit the target type, the first exception names the real mismatch, and the one from the decoding attempt is mostly noise. I throw the first exception and attach the second with `addSuppressed`, so the existing `printStackTrace` call prints both under one heading. The price is one pointless decoding attempt for JSON that does not match its type, and that happens only when parsing has already failed.

There is one small widening. A bare value such as `42`, read with an integer adapter, is sent only to the decoder today, because it lacks the text "code". Now, if decoding fails, it is parsed directly and gives 42. An empty body has no first character, so it is tried as encoded and then directly. The direct attempt fails at the end of the input, so an empty body remains a failure unless the decoder makes JSON out of it.

`GsonConverterFactory` builds this class with `gson`, `adapter` and `typeToken`, and the constructor keeps that signature. The two forms and the parsing steps are private to the class, so nothing new is exposed. The streaming branch still reads through `jsonReader` and keeps its check for unconsumed input. The header comment and the comment above the buffered read both describe the "code" test, so they have to change with it.

Tests should pin down a plain object without "code", a plain array, an object with leading whitespace, and an encoded body that contains the letters "code". They should also cover a bare string that is readable only without decoding, and a body that neither form can parse, which must give null rather than throw. The encoded case needs a sample that `ResponseDecoder` really accepts, and how to obtain one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into an object with the Gson adapter it was built with. In
- * decoding mode the body is read whole as a string; unless that string contains the text "code",
- * it is first passed through ResponseDecoder.decode. Parse failures are printed and yield null.
+ * decoding mode the body is read whole as a string. A body that starts like a JSON object or array
+ * is parsed as it stands, any other body is first passed through ResponseDecoder.decode; if that
+ * fails, the other way is tried once. When both fail, the failure is printed and yields null.
  * Otherwise the body is streamed through a Gson JsonReader and must be consumed completely.
  */
 package app.network.convert
@@ -24,12 +25,16 @@
 ) :
     Converter<ResponseBody, Any> {
 
+    /** 响应体的两种形式：明文 JSON，或需要先解码的文本 */
+    private enum class BodyForm { PLAIN, ENCODED }
+
     override fun convert(value: ResponseBody): Any? {
         return readJson(value)
     }
 
     /**
      * 正式环境或选择了正式服时，响应体可能需要先解码再解析；否则直接按 JSON 读取
+     * 是否需要解码由响应体的开头判断，解析失败时再按另一种形式解析一次
      * @param value
      */
     fun readJson(value: ResponseBody): Any? {
@@ -44,15 +49,11 @@
             ) == "app_release_environment"
         }
         if (realValue) {
-            // Reading the body as a string buffers all of it, so it can be checked for "code"
-            // before parsing.
-            val decodeValue = value.string()
+            // Reading the body as a string buffers all of it, so it can be parsed a second time
+            // when the first guess about its form is wrong.
+            val bodyText = value.string()
             try {
-                if (decodeValue.contains("code")) {
-                    return adapter.fromJson(decodeValue)
-                } else {
-                    return adapter.fromJson(ResponseDecoder.decode(decodeValue))
-                }
+                return parseBody(bodyText)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
@@ -73,5 +74,36 @@
         }
     }
 
+    /**
+     * 先按最可能的形式解析，失败后再按另一种形式解析；两次都失败时抛出第一次的异常
+     */
+    private fun parseBody(bodyText: String): Any? {
+        val likelyForm = guessForm(bodyText)
+        val otherForm = if (likelyForm == BodyForm.PLAIN) BodyForm.ENCODED else BodyForm.PLAIN
+        try {
+            return parseAs(likelyForm, bodyText)
+        } catch (first: java.lang.Exception) {
+            try {
+                return parseAs(otherForm, bodyText)
+            } catch (second: java.lang.Exception) {
+                // The likely form names the real problem better, so its failure stays the main one.
+                first.addSuppressed(second)
+                throw first
+            }
+        }
+    }
+
+    private fun guessForm(bodyText: String): BodyForm {
+        val firstChar = bodyText.firstOrNull { !it.isWhitespace() }
+        return if (firstChar == '{' || firstChar == '[') BodyForm.PLAIN else BodyForm.ENCODED
+    }
+
+    private fun parseAs(form: BodyForm, bodyText: String): Any? {
+        return when (form) {
+            BodyForm.PLAIN -> adapter.fromJson(bodyText)
+            BodyForm.ENCODED -> adapter.fromJson(ResponseDecoder.decode(bodyText))
+        }
+    }
+
 
 }
